The practice screen tests never try a wrong answer on purpose, and they never give every answer right. Only the first of the three eval steps gets its code. After that, the progress line is checked only for one right answer out of one. It is still open what an evaluation saves when all answers are right or all are wrong, and whether an exercise with wrong answers really writes nothing. It is also open whether an evaluation offers characters already marked correct, and what the rate reads after mistakes. Each of these needs its own case, because each is a different path through saving and scoring.

The tests open practice 1 through its list row and drive the screen by typing codes and pressing next. In the main eval case, the code for the first challenge is typed once before the loop. Every later click of next then counts as a miss, so the saved record always holds exactly one correct character and two incorrect ones. That is a good check of the mixed case, but it is the only one. The record is never seen in the all-correct or all-wrong case. The exercise case answers its single step correctly, so the promise in the header, that exercises save nothing, is only checked after a right answer.

The progress line is thin in the same way. One test shows "1 / 2, 0% correct" before any answer and "2 / 2, 100% correct" after one right one. Its comment says the rate is correct answers over answers given. No case has a wrong answer in the denominator, so a rate that counted only right answers would pass today.

There is also an asymmetry between the modes. An exercise with every character already correct shows the no_unknown_chars dialog and closes. The first eval test shows that an eval resets correct and incorrect to empty on opening. But no test opens an eval whose record already holds every character, so nothing checks that the eval does not take the exercise's early exit.

I want each of these paths covered by a case of its own, and I want the main eval case to read the progress line on every step. To keep the new cases short, I give the file one small helper that answers the current challenge and moves on. It takes a flag. When the flag is true it types code() and presses next. When false it types "x" and presses next. The letter x is already known to be a stray letter here: the colouring test shows it red and mirrored as ? in the shapes field, so it cannot be a right code for 一, 二 or 三. code() depends on the challenge being one of 一二三, and every new case practises a subset of those, so the helper is safe to use in all of them.

I also considered expressing wrong answers as another character's code, for example mm while 一 is showing. That depends on the random order of challenges and would need branching in each test. A fixed stray letter is wrong for every challenge at once and keeps the cases linear.

In the main eval loop I read the progress line before each click and compare it with a three-entry array. The first step reads "1 / 3, 0% correct" because nothing has been answered. After the first step, answered with its own code, the second reads "2 / 3, 100% correct", one right of one. The second step is a miss, which the test already shows by saving two incorrect characters. So the third step reads "3 / 3, 50% correct", one right of two. I picked these values because they follow from the rate rule and avoid any thirds, whose rounding the lines here do not pin down.

The all-correct eval case runs three steps of answer(true) on "一二三" with an empty correct column. Today nothing asserts what that saves. Afterwards the correct column must have length three and contain each of 一, 二 and 三. Incorrect must be empty and lastEval must be today's date in the same DateUtil format the first test uses. I deliberately do not compare the order of the saved characters. The existing test only ever compares a single character, so the order in which the activity writes several is not something these tests have established, and pinning it would be guessing.

The all-wrong exercise case mirrors that. On "一二三" with nothing correct, all three steps are offered. After two misses the last step reads "3 / 3, 0% correct", and after the third miss the screen finishes. The record must still be exactly what open() wrote: an empty correct column, the marker "x" in incorrect and "2020-01-01" in lastEval. The marker values were put there for exactly this kind of check, and reusing them makes "saves nothing" precise. Under the present tests, an exercise that wrote its misses to incorrect would go unnoticed. Under the new case it fails on the second column.

The wrong-answer eval case opens "一二" and answers both steps with x. It remembers the two challenges and asserts they differ. Correct must be empty, and incorrect must have length two and contain both. This is the counterpart of the all-correct case and makes sure a miss is saved as incorrect and not simply dropped. The hint and showAnswer tests already show that a right answer can land in incorrect, but not that a plain wrong one does.

The eval with known characters opens "一二" with correct "二一", the same record that makes an exercise show the dialog. Here the screen must not be finishing, the progress line must read "1 / 2, 0% correct", and the challenge must be a single character from "一二". The single-character assertion matters because a plain contains check would also accept an empty challenge. Two right answers must then save both characters as correct and leave incorrect empty. I avoid asserting anything about which dialog is latest. Whether the input method prompt shows on this first eval opening is not established by the present tests, since those use exercise mode.

A progress case for exercises ties the rate to wrong answers outside eval. On "一二三", a miss first gives "2 / 3, 0% correct" with the button still reading "Next". A right answer then gives "3 / 3, 50% correct" with the button reading "Finish". Today that case does not exist. A rate computed as correct over steps shown would give 1 of 3 on the last step and fail it, which is exactly the difference I want pinned.

I insert each new case before the test that follows it, so related cases sit together. The all-correct eval comes after the main eval. The wrong-answer exercise comes after the existing exercise case, and the known-characters eval after the exercise dialog case. The wrong-answer eval comes after the hint cases, and the mistake-counting progress case after the existing progress case. No existing assertion is removed or relaxed. The only change to an existing test is the progress check inside the loop of the first one, so its comments stay true as written. The file's header comment still describes the split between eval and exercise checks correctly and needs no change.

Everything new uses what the file already calls: open, saved, code, view, text, click, DateUtil.dateToString, the R ids already referenced, and the assert methods already imported. The new Date import is already there, so no import changes are needed.

@@ -88,6 +88,15 @@
         return "mmm".substring(0, "一二三".indexOf(text(R.id.challenge)) + 1);
     }
 
+    /**
+     * Answers the current challenge and moves on: with its code when right is true, else with the
+     * stray letter x, which no practised character accepts.
+     */
+    private void answer(boolean right) {
+        view(R.id.input).setText(right ? code() : "x");
+        click(R.id.next);
+    }
+
     private EditText view(int id) {
         return (EditText) act.findViewById(id);
     }
@@ -128,7 +137,11 @@
         // Set once before the loop, so only the first challenge gets its own code.
         view(R.id.input).setText(code());
         Set<String> seen = new HashSet<String>();
+        // Only the first step is answered right, so the rate reads 100% after it and 50% after the
+        // missed second step.
+        String[] progress = { "1 / 3, 0% correct", "2 / 3, 100% correct", "3 / 3, 50% correct" };
         for (int i = 0; i < 3; i++) {
+            assertEquals(progress[i], text(R.id.pos));
             seen.add(text(R.id.challenge));
             click(R.id.next);
         }
@@ -144,6 +157,23 @@
     }
 
     @Test
+    public void evaluationWithEveryAnswerRightSavesAllAsCorrect() {
+        open(R.id.eval, "一二三", "");
+        for (int i = 0; i < 3; i++) {
+            answer(true);
+        }
+        assertTrue(act.isFinishing());
+        // Every step got its own code, so all three characters are saved as correct and none as
+        // incorrect. Only membership is checked, not the order they were saved in.
+        assertEquals(3, saved()[0].length());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(saved()[0].indexOf("一二三".charAt(i)) >= 0);
+        }
+        assertEquals("", saved()[1]);
+        assertEquals(DateUtil.dateToString(new Date()), saved()[2]);
+    }
+
+    @Test
     public void exerciseLeavesOutKnownCharsAndSavesNothing() {
         open(R.id.exercise, "一二三", "一二");
         // With 一 and 二 already correct, only 三 is offered, so the run has a single step.
@@ -154,6 +184,19 @@
         assertTrue(act.isFinishing());
         // Finishing an exercise leaves all three columns as open() wrote them.
         assertArrayEquals(new String[] { "一二", "x", "2020-01-01" }, saved());
+    }
+
+    @Test
+    public void exerciseWithWrongAnswersSavesNothing() {
+        open(R.id.exercise, "一二三", "");
+        answer(false);
+        answer(false);
+        // Two misses out of two answers leave the rate at 0% on the last step.
+        assertEquals("3 / 3, 0% correct", text(R.id.pos));
+        answer(false);
+        assertTrue(act.isFinishing());
+        // Misses in an exercise are not written either, so the markers from open() stay.
+        assertArrayEquals(new String[] { "", "x", "2020-01-01" }, saved());
     }
 
     @Test
@@ -167,6 +210,21 @@
         // Button clicks queue their work on the main looper; idling runs it before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void evaluationOffersCharsThatAreAlreadyCorrect() {
+        // The same record makes an exercise give up, but an evaluation starts over with every
+        // character and stays open.
+        open(R.id.eval, "一二", "二一");
+        assertFalse(act.isFinishing());
+        assertEquals("1 / 2, 0% correct", text(R.id.pos));
+        assertEquals(1, text(R.id.challenge).length());
+        assertTrue("一二".contains(text(R.id.challenge)));
+        answer(true);
+        answer(true);
+        assertEquals(2, saved()[0].length());
+        assertEquals("", saved()[1]);
     }
 
     @Test
@@ -217,6 +275,22 @@
     }
 
     @Test
+    public void wrongAnswersAreSavedAsIncorrect() {
+        open(R.id.eval, "一二", "");
+        String first = text(R.id.challenge);
+        answer(false);
+        String second = text(R.id.challenge);
+        answer(false);
+        assertFalse(first.equals(second));
+        assertTrue(act.isFinishing());
+        // Both misses are kept as incorrect, and nothing is saved as correct.
+        assertEquals("", saved()[0]);
+        assertEquals(2, saved()[1].length());
+        assertTrue(saved()[1].contains(first));
+        assertTrue(saved()[1].contains(second));
+    }
+
+    @Test
     public void showAnswerUsesTheRememberedInputAndDoesNotCount() {
         open(R.id.eval, "我", "");
         click(R.id.showAnswer);
@@ -252,6 +326,19 @@
         // The rate is correct answers over answers given: one right out of one is 100%. The button
         // reads Finish on the last step.
         assertEquals("2 / 2, 100% correct", text(R.id.pos));
+        assertEquals("Finish", text(R.id.next));
+    }
+
+    @Test
+    public void progressCountsWrongAnswers() {
+        open(R.id.exercise, "一二三", "");
+        answer(false);
+        // A miss counts as an answer given: none right out of one is 0%.
+        assertEquals("2 / 3, 0% correct", text(R.id.pos));
+        assertEquals("Next", text(R.id.next));
+        answer(true);
+        // One right out of two answers given is 50%, not one out of the three steps.
+        assertEquals("3 / 3, 50% correct", text(R.id.pos));
         assertEquals("Finish", text(R.id.next));
     }
 
